GlitchBFilter draws one fixed look: two bands 0.02 tall that push the image sideways by at most 4 texels. On large or small pictures that can be too subtle or too strong, and there is no way to adjust it. Let callers create the filter with a band half height (texture coordinates, above 0 and at most 0.5) and a maximum shift in texels, in that order; a negative shift goes the other way. Reject unusable values with IllegalArgumentException. Tall bands that overlap should blend without a seam. The no-argument constructor must keep today's picture.

The look of this filter is entirely baked into the shader text. The band half height is the local bandW, set to 0.01, and the strength is a literal 4.0 at the end of each of the two lines that move tc.x. The only inputs are the uniforms: uOffset places the bands and uWidth converts texels to texture coordinates. Four texels on a very wide picture is a barely noticeable nudge, while on a small thumbnail it is a strong one, and a caller has no handle on either setting.

Exposing bandW alone would not work, because a third number depends on it silently. The shift follows cos(distance * 157.08), and 157.08 is a quarter turn, 1.5708, divided by 0.01. The curve therefore reaches zero exactly at the band edge only while bandW is 0.01. With a half height of 0.02 and that factor left alone, a row 0.015 from the centre gets the cosine of about 2.356, roughly -0.71, so the outer part of the band would be pushed in the opposite direction and the edge would be a hard step. The factor has to be derived from the half height.

I write the falloff as distance divided by bandW, times 1.5708. Inside a band that ratio is always below one, so the cosine always runs over a quarter turn whatever the height is. It also avoids putting a large scale factor into a shader whose default float precision is mediump, which a very thin band would otherwise need.

The second thing that does not survive taller bands is the branching. The present code first checks that the row lies between the bottom of band 1 and the top of band 2, then gives it to band 1 if it is below that band's top, and otherwise to band 2 if it is above that band's bottom. That is fine while the bands are apart. Their centres are 0.1 + 0.8*uOffset apart, so at uOffset 0 the distance is 0.1 and any half height above 0.05 makes them overlap. Take 0.08 with a shift of 4: band 1 ends at 0.08 and band 2 begins at 0.02. With band 1 taking priority, a row at 0.079 would move about 0.08 texels and a row at 0.081 about 3.7, which is a visible tear.

Adding the two contributions removes that tear. Each one fades to zero at its own edge, so the sum has no jump; in the same example the row at 0.079 moves about 3.74 texels, in line with its neighbour. The price is that the total between two overlapping centres can slightly exceed the requested maximum: at 0.05 each band gives about 2.22 texels, together about 4.44. I accept that and state in the class comment that overlapping shifts add up. Clamping would flatten the curve for little benefit.

A small GLSL function taking the row and a band centre expresses this well. It returns zero at or beyond the half height and the scaled cosine inside, and shake simply calls it for both centres. This replaces the two vec3 bounds and the nested conditions, and the formula then exists once instead of twice, so height and strength cannot drift apart between the bands.

The settings go into the shader as constants instead of new uniforms. A uniform needs someone to look up its location and set it before drawing, and one that nobody sets reads as zero, which here would mean a division by a zero band height. The code that feeds uWidth and uOffset probably lives outside this class, so constants keep the feature self-contained. The cost is that changing the look means creating another filter, which suits a per-instance style. Java's text form of a finite float always has a decimal point and may carry an exponent such as 1.0E-4, and GLSL accepts both.

Because the numbers become source text, bad ones must be stopped in Java. NaN or infinity would print as words and only show up as a shader compile error, and a zero half height would leave no band at all. I require the half height to be above 0 and at most 0.5, phrased so that NaN fails as well, and the shift to be finite. A shift of zero is harmless, and a negative one just reverses the direction.

FilterManager registers the filter through the no-argument constructor, so that must stay and look the same. It delegates with 0.01 and 4.0. For uOffset 0.5 and a row at 0.055, the present lines give cos(0.005 * 157.08) * 4, about 2.83 texels; the new ones give cos(0.5 * 1.5708) * 4, the same value up to float rounding. A row at 0.065 is outside both bands and stays put. With 0.02 and 8.0 that row sits 0.015 from the centre and moves about 3.06 texels. The shader text itself differs, so anything comparing it literally would notice.

Tests without a GL context can check that both constructors succeed, that the chosen numbers appear in the fragment shader, and that 0, a negative half height, 0.6, NaN and an infinite shift are rejected. A rendering test should pin the default picture within a small tolerance, one taller and stronger variant, and a half height of 0.08 at uOffset 0 to guard the overlap. It is also worth compiling a shader with a negative shift and one with a tiny half height, since those produce the less common literal forms.

@@ -1,6 +1,8 @@
 /*
  * Produces a horizontal glitch by shifting texture lookups sideways inside two thin horizontal
- * bands whose heights follow uOffset; uWidth turns the shift from texels into texture coordinates.
+ * bands whose positions follow uOffset; uWidth turns the shift from texels into texture coordinates.
+ * How tall the bands are and how far they push the image is fixed when the filter is created. Where
+ * the bands overlap, their shifts add up.
  * Alpha is always read at the unshifted coordinate, so the image outline stays in place while the
  * color inside the bands is displaced.
  */
@@ -11,14 +13,33 @@
     public final String name;
     public final String fragmentShader;
 
+    /** Bands 0.02 tall that shift the image by up to 4 texels. */
     public GlitchBFilter() {
+        this(0.01f, 4.0f);
+    }
+
+    /**
+     * @param bandHalfHeight distance from the centre of a band to its edge in texture coordinates,
+     *                       above 0 and at most 0.5
+     * @param maxShift       shift at the centre of a band in texels, negative for the other direction
+     */
+    public GlitchBFilter(float bandHalfHeight, float maxShift) {
+        // Written so that NaN is rejected too.
+        if (!(bandHalfHeight > 0.0f && bandHalfHeight <= 0.5f)) {
+            throw new IllegalArgumentException("bandHalfHeight must be above 0 and at most 0.5: " + bandHalfHeight);
+        }
+        if (Float.isNaN(maxShift) || Float.isInfinite(maxShift)) {
+            throw new IllegalArgumentException("maxShift must be finite: " + maxShift);
+        }
+
         String simpleName = GlitchBFilter.class.getSimpleName();
         simpleClassName = simpleName;
 
-        // Band 1 is centred at 0.1*uOffset and band 2 at 0.1 + 0.9*uOffset, each 0.02 tall. For
-        // uOffset = 0.5 they cover y 0.04..0.06 and 0.54..0.56. Only rows between the bottom of
-        // band 1 and the top of band 2 are tested, and inside that span only rows within one of
-        // the two bands move.
+        // Band 1 is centred at 0.1*uOffset and band 2 at 0.1 + 0.9*uOffset, each reaching
+        // bandHalfHeight to either side. With 0.01 and uOffset = 0.5 they cover y 0.04..0.06 and
+        // 0.54..0.56. The shift is maxShift at the centre and falls to zero at the edge along a
+        // quarter cosine. Both settings are constants in the shader, so no extra uniform has to
+        // be set before drawing.
         final String fs =
             "\n" +
             "            precision mediump float;\n" +
@@ -29,31 +50,29 @@
             "            uniform mediump float uWidth;\n" +
             "            uniform mediump float uOffset;\n" +
             "\n" +
+            "            const float bandW = " + bandHalfHeight + ";    //half of the band height\n" +
+            "            const float maxShift = " + maxShift + ";    //texels at the band centre\n" +
+            "\n" +
+            "            float bandShift( float y, float center)\n" +
+            "            {\n" +
+            "                float dist = abs(y - center);\n" +
+            "                if (dist >= bandW)\n" +
+            "                {\n" +
+            "                    return 0.0;\n" +
+            "                }\n" +
+            "                return cos(dist / bandW * 1.5708) * maxShift;\n" +
+            "            }\n" +
+            "\n" +
             "            vec4 shake( vec2 tc)\n" +
             "            {\n" +
 
-            "                float pos = 0.0 + uOffset*0.1;\n" +
-            "                float bandW = 0.01;    //band width\n" +
-
-            "                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n" +
-
-            "                pos = 0.1 + uOffset*0.9;\n" +
-            "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n" +
+            "                float shift = bandShift(tc.y, uOffset*0.1);     // band1\n" +
+            "                shift += bandShift(tc.y, 0.1 + uOffset*0.9);     // band2\n" +
             "\n" +
 
             "                float texelSize = 1.0/uWidth;\n" +
 
-            "                if (tc.y > bounds1.x && tc.y < bounds2.y)\n" +
-            "                {\n" +
-            "                    if (tc.y < bounds1.y)\n" +
-            "                    {\n" +
-            "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n" +
-            "                    }\n" +
-            "                    else if (tc.y > bounds2.x)\n" +
-            "                    {\n" +
-            "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n" +
-            "                    }\n" +
-            "                }\n" +
+            "                tc.x += texelSize * shift;\n" +
 
             "                vec4 resultColor = texture2D(uTexture0, tc);\n" +
             "    \n" +
